The action that creates default stages and the one that reloads a candidate's score always work on whatever job or candidate is selected at the moment they are invoked. A button drawn for one particular pipeline or candidate therefore acts on a different one if the selection moves before the tap, and does nothing useful when nothing is selected. Screens should be able to tie either action to a given pipeline or candidate when they build it. Actions built the way they are today must keep following the current selection exactly as now.

Two of the actions here need an id to work on, and both take it from the view model's state inside invoke. Kind 7 asks the current RecruitmentUiState for selectedJob() and takes its pipeline id, and the default branch reads selectedCandidateId. Neither offers the code that builds the action any say in the matter. The constructor accepts only a view model and a kind, so the id is always whatever the selection happens to be when the user taps.

That suits a screen with one selected thing, but not a button that belongs to a specific row or card. Suppose a retry button is drawn for candidate 42 while the state holds 17 in selectedCandidateId. On invoke the present lines put 17 into num, and the score reload goes to 17. If selectedCandidateId is null, num is null and the tap does nothing, even though the screen knows perfectly well which candidate it means. Kind 7 has a similar gap: with no selected job, pipelineId ends up null and CreateDefaultStages is launched with null, however clear the intended pipeline was to the caller.

I want an optional id fixed at construction that takes precedence over the selection. A single nullable Integer field, targetId, is enough, because each action instance has one kind and so needs at most one id. Null means "follow the selection", which is today's behaviour. In both branches the lookup becomes the same shape: start from targetId, and only when it is null read the state.

The obvious alternative is to select the candidate or job first and then invoke the action as it stands. I don't like that, since it changes what the whole screen shows just to feed an argument to one launch, and it still leaves a gap in which the selection can move again. Capturing the current selection in the constructor is also wrong: it would silently change every existing action from "selected now" to "selected when built", and those are different promises.

A public three-argument constructor would work, but it would let someone pass an id together with kind 2 or kind 6, where it would mean nothing, or hand a candidate id to kind 7. So that constructor stays private and two static factories sit on top of it: createStagesFor takes a pipeline id and uses kind 7, reloadScoreFor takes a candidate id and uses kind 8. Both take a plain int, so a caller can't pass null and slip back to the selection by accident. The parameter names also say which sort of id is expected, which a bare Integer beside a kind number would not.

The existing two-argument constructor keeps its signature and delegates with a null id. RecruitmentItemContent builds its stage button with kind 7 and its error message with kind 8 through exactly that constructor, so those calls compile as before and still follow the selection. Moving them over to the factories is a separate decision for that screen.

With values: say the selected job has pipeline 3 and the selected candidate is 17. The two-argument form gives pipelineId 3 for kind 7 and num 17 for kind 8, both now and afterwards. createStagesFor(viewModel, 9) gives pipelineId 9, and reloadScoreFor(viewModel, 42) gives num 42. If nothing is selected, the two-argument form still yields null in both branches, while the factory-built actions still yield 9 and 42.

One edge is worth accepting openly. A fixed id can go stale if the pipeline or candidate disappears between drawing the button and tapping it. The action doesn't check for that and passes the id on; the launched work probably already copes with an unknown id, since a selected one can vanish too, but that still has to be checked. I also need to confirm that ReloadCandidateScore writes its result somewhere sensible when its candidate isn't the selected one, before a screen relies on that combination.

The comments need to keep pace: the one in the candidate branch says nothing happens without a selected candidate, which stops being true, and the one on the null pipeline id now applies only when no id was fixed. A test should pin down both precedence and fallback: build each action both ways, change the selection between construction and invoke, and check which id reaches the launched block. It should also cover the empty selection, where a two-argument kind 8 launches nothing and a fixed one still launches.

@@ -3,6 +3,9 @@
  * flow value with a copy of it, some call createDefaultStages, and the rest start suspend blocks
  * in the view model's scope. The launching cases return at once; their work finishes later in that
  * scope.
+ *
+ * The actions that need a pipeline or candidate id use the one fixed when the action was built, if
+ * any, and otherwise the selection at the time of the call.
  */
 package app.recruitment;
 
@@ -16,10 +19,28 @@
 public final class ViewModelActions implements r7.Function0 {
     public final int kind;
     public final RecruitmentViewModel viewModel;
+    // Pipeline id for kind 7, candidate id for kind 8; null means the current selection is used.
+    public final Integer targetId;
 
     public ViewModelActions(RecruitmentViewModel recruitmentViewModel, int kind) {
+        this(recruitmentViewModel, kind, null);
+    }
+
+    // Private so that an id can only be combined with a kind that uses it.
+    private ViewModelActions(RecruitmentViewModel recruitmentViewModel, int kind, Integer targetId) {
         this.kind = kind;
         this.viewModel = recruitmentViewModel;
+        this.targetId = targetId;
+    }
+
+    /** Creates the default stages for the given pipeline, whichever job is selected. */
+    public static ViewModelActions createStagesFor(RecruitmentViewModel recruitmentViewModel, int pipelineId) {
+        return new ViewModelActions(recruitmentViewModel, 7, pipelineId);
+    }
+
+    /** Reloads the score of the given candidate, whichever candidate is selected. */
+    public static ViewModelActions reloadScoreFor(RecruitmentViewModel recruitmentViewModel, int candidateId) {
+        return new ViewModelActions(recruitmentViewModel, 8, candidateId);
     }
 
     @Override
@@ -57,17 +78,23 @@
                 return d7.Unit.INSTANCE;
             case 7:
                 RecruitmentViewModel recruitmentViewModel2 = this.viewModel;
-                JobOpening selectedJob = ((RecruitmentUiState) recruitmentViewModel2.state.getValue()).selectedJob();
-                // With no selected job, or a job without a pipeline id, CreateDefaultStages is
-                // launched with a null pipeline id.
-                Integer pipelineId = selectedJob != null ? selectedJob.getPipelineId() : null;
+                Integer pipelineId = this.targetId;
+                if (pipelineId == null) {
+                    JobOpening selectedJob = ((RecruitmentUiState) recruitmentViewModel2.state.getValue()).selectedJob();
+                    // With no fixed id and no selected job, or a job without a pipeline id,
+                    // CreateDefaultStages is launched with a null pipeline id.
+                    pipelineId = selectedJob != null ? selectedJob.getPipelineId() : null;
+                }
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(recruitmentViewModel2);
                 CoroutineLauncher.launch(scope2, null, null, new CreateDefaultStages(recruitmentViewModel2, pipelineId, null), 3);
                 return d7.Unit.INSTANCE;
             default:
                 RecruitmentViewModel recruitmentViewModel3 = this.viewModel;
-                Integer num = ((RecruitmentUiState) recruitmentViewModel3.state.getValue()).selectedCandidateId;
-                // Without a selected candidate the action does nothing; otherwise
+                Integer num = this.targetId;
+                if (num == null) {
+                    num = ((RecruitmentUiState) recruitmentViewModel3.state.getValue()).selectedCandidateId;
+                }
+                // Without a fixed or selected candidate the action does nothing; otherwise
                 // ReloadCandidateScore is launched for that id.
                 if (num != null) {
                     int candidateId = num.intValue();
